NumScoreView can only get a score from a finger: `score` has a private setter and stays at -1 until a touch lands on a label. A screen that already knows the answer, for instance because it is being rebuilt, cannot show it. Let the host call `showScore(value)` with a value from 0 to 10 and get the same marking as a touch on that label, even before the view is laid out. The listener must not be called for this, and a value outside the range should be rejected with an IllegalArgumentException. Touch behaviour stays as it is.

The only way to a score today is `selectScoreAt`. The `score` property has a private setter and starts at -1, and its comment says that only `selectScoreAt` changes it. That function takes raw screen coordinates, so a host that knows the number 7 has nothing it can call. A screen that is rebuilt with a stored answer therefore shows an unanswered row, and the user has to give the answer again.

The need is a public entry point that takes a score rather than a point. I call it `showScore`, because it displays a known value and does not simulate a user action. Making the setter of `score` public looks shorter, but a plain assignment would change the number and leave the row unmarked. A custom setter that also marks the row would run on the touch path as well, where the score is assigned first, the listener is called next and `highlightScore` comes last. A separate method leaves that order alone.

The first obstacle is the shape of `selectScoreAt`. It is a chain of eleven branches, each of which pairs a label id with a literal score, and the pairing exists nowhere else in that function. `showScore` needs the same pairing in the other direction, from number to label. Writing a second chain of eleven cases would give two lists that have to agree. I prefer to keep the ids once, in score order, in `SCORE_LABEL_IDS`, and to let both paths index into it.

With that array the hit test becomes a loop from index 0 upward that returns at the first match. This keeps the rule stated above the function, that a point on the shared edge of two labels picks the lower score. The bounds in `isPointInView` are inclusive, so both neighbours really can match such a point, and the order of the loop matters. Inside the loop the three steps stay in sequence: assign `score`, invoke the listener, call `highlightScore`.

One detail in the loop deserves care. `isPointInView` accepts a nullable view, and the current branches pass it the direct result of `findViewById`. If I wrapped the lookup in a helper with a non-null `TextView` return type, a missing label would throw during the hit test instead of reaching that function. I therefore keep the `findViewById<TextView>` call inline, so the result has the same platform type as before.

The second obstacle is layout. A host will most likely call `showScore` right after inflation, when the row and its labels still have a width of 0. The bubble is placed from the x of the label, and it is kept inside the row by comparing widths, as the comment with the 1000px row describes. The pink fill is probably computed from the same kind of measurements. Marking the row immediately would thus put the bubble and the fill in the wrong place, and no later touch event would be there to correct them.

So `showScore` records the score, sets `highlightPending` and calls `requestLayout`. The marking then follows from `onLayout`, once the children have their positions. I use this route even when the view is already laid out, because a single path is easier to reason about than one path for a fresh view and another for a settled one. If the view is GONE at the time, the flag simply stays set until a real layout happens. The check that the row is wider than 0 also keeps an empty layout pass from using up the flag.

I do not want to call `highlightScore` directly inside `onLayout`. It leads to setting the text of the bubble, and probably also to replacing the background of the row, and either can request another layout in the middle of the current one. Posting the call lets the pass finish first. The price is that the marking can arrive a frame after the layout, which I accept. The flag is cleared before posting, so a layout caused by the marking itself does not start a loop.

The width of the bubble needs one more step. `positionCurrentScore` makes `clScoreCurrent` visible and places it in the same call, and only afterwards sets the text. During a drag the next MOVE event places the bubble again, so a stale width does not last. A single `showScore` call has no such second chance. I therefore move the visibility, text size and text into `fillCurrentScore`, and `showScore` calls it before the layout pass. The bubble is then measured with its real text by the time it is positioned.

For the touch path this split means that the text is set before `translationX` instead of after it. Both happen in the same call on the main thread, and setting the text does not change the current width until the next layout, so the computed position is the same as today.

Take a row 1000px wide, a bubble 120px wide and a last label at x 950. If the user touches that label, today's chain runs down to `tvScoreTen`, sets `score` to 10 and invokes the listener with 10; the new loop does the same at index 10. Since 950 + 120 exceeds 1000, the bubble goes to 880, as the existing comment says. With `showScore(10)` on a view that is not laid out yet, `score` is 10 at once, the listener stays silent, and the posted `highlightScore` should place the bubble at 880 too. Today the host has no call that does this, and `score` remains -1.

The listener stays silent on purpose. The host supplies the value, so reporting it back would tell it nothing new, and a host that stores or submits scores from the listener could treat its own preset as a fresh answer. Invalid input is a different matter: -1 and 11 both fail the `require` check, which throws an IllegalArgumentException before any state changes. I leave out clearing a score, because it would mean restoring the initial look of the row, which is a separate question. The comments on `score` and on the listener have to mention the new method, since the first would otherwise be false.

A touch and a pending preset can overlap, but the result is still consistent. The posted block reads `score` when it runs, not when `showScore` is called. If a touch on label 3 arrives after `showScore(7)` and before the block runs, the block marks 3 again, which is the latest value.

Tests should pin down that `showScore(7)` before layout gives `score` 7 with no listener call, and that after layout and an idle main looper the bubble is visible with the text of `tvScoreSeven`. A second case should call it on a view that is already laid out. Others should cover 0 and 10 as accepted limits, and -1 and 11 as rejected with `score` unchanged. For the loop, one touch in the middle of each label should report 0 to 10 in order, and a point on the edge shared by `tvScoreThree` and `tvScoreFour` should report 3.

@@ -3,7 +3,8 @@
  * or MOVE event on the row is hit-tested, in raw screen coordinates, against the eleven labels in
  * turn. A hit stores the score and tells the listener. It then redraws the row: it moves the
  * floating current-score label over the chosen one, hides the dots up to it, selects every label
- * from zero to it, and paints a pink fill from the row's start to the label's right edge.
+ * from zero to it, and paints a pink fill from the row's start to the label's right edge. The host
+ * can mark a known score in the same way through showScore, which does not tell the listener.
  */
 package com.meta.nps.ui.view
 
@@ -44,17 +45,47 @@
     }
 
     /**
-     * Stays -1 until the first touch lands on a label; only selectScoreAt changes it, and always
-     * to a value from 0 to 10.
+     * Stays -1 until the first touch lands on a label or showScore is called; only selectScoreAt
+     * and showScore change it, and always to a value from 0 to 10.
      */
     var score: Int = -1
         private set
 
     /**
      * Called on every DOWN or MOVE event that lands on a label, so dragging within one label
-     * reports the same score again and again.
+     * reports the same score again and again. showScore does not call it.
      */
     var onScoreChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Set by showScore until a layout pass has given the labels the positions highlightScore needs.
+     */
+    private var highlightPending = false
+
+    /**
+     * Marks a known score from 0 to 10 as if its label had been touched, but without telling the
+     * listener. It may be called before the view is laid out; the row is marked after the next
+     * layout pass.
+     */
+    fun showScore(value: Int) {
+        require(value in SCORE_LABEL_IDS.indices) { "score must be from 0 to 10: $value" }
+
+        score = value
+        highlightPending = true
+        // Filled before the layout pass so that the bubble is measured with its new text.
+        fillCurrentScore(findViewById(SCORE_LABEL_IDS[value]))
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (highlightPending && findViewById<LinearLayout>(R.id.llScoreContent).width > 0) {
+            highlightPending = false
+            // Posted because highlightScore can itself request a layout.
+            post { highlightScore(findViewById(SCORE_LABEL_IDS[score])) }
+        }
+    }
 
     private fun initView(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.nps_view_num_score, this, true)
@@ -78,52 +109,16 @@
      * of two labels picks the lower score; a point that hits no label changes nothing.
      */
     private fun selectScoreAt(rawX: Int, rawY: Int) {
-        if (isPointInView(findViewById(R.id.tvScoreZero), rawX, rawY)) {
-            // The score is assigned before highlightScore because updateDots and updateSelection
-            // read it to decide how far to mark.
-            score = 0
-            onScoreChangeListener?.invoke(score)
-            highlightScore(findViewById(R.id.tvScoreZero))
-        } else if (isPointInView(findViewById(R.id.tvScoreOne), rawX, rawY)) {
-            score = 1
-            onScoreChangeListener?.invoke(score)
-            highlightScore(findViewById(R.id.tvScoreOne))
-        } else if (isPointInView(findViewById(R.id.tvScoreTwo), rawX, rawY)) {
-            score = 2
-            onScoreChangeListener?.invoke(score)
-            highlightScore(findViewById(R.id.tvScoreTwo))
-        } else if (isPointInView(findViewById(R.id.tvScoreThree), rawX, rawY)) {
-            score = 3
-            onScoreChangeListener?.invoke(score)
-            highlightScore(findViewById(R.id.tvScoreThree))
-        } else if (isPointInView(findViewById(R.id.tvScoreFour), rawX, rawY)) {
-            score = 4
-            onScoreChangeListener?.invoke(score)
-            highlightScore(findViewById(R.id.tvScoreFour))
-        } else if (isPointInView(findViewById(R.id.tvScoreFive), rawX, rawY)) {
-            score = 5
-            onScoreChangeListener?.invoke(score)
-            highlightScore(findViewById(R.id.tvScoreFive))
-        } else if (isPointInView(findViewById(R.id.tvScoreSix), rawX, rawY)) {
-            score = 6
-            onScoreChangeListener?.invoke(score)
-            highlightScore(findViewById(R.id.tvScoreSix))
-        } else if (isPointInView(findViewById(R.id.tvScoreSeven), rawX, rawY)) {
-            score = 7
-            onScoreChangeListener?.invoke(score)
-            highlightScore(findViewById(R.id.tvScoreSeven))
-        } else if (isPointInView(findViewById(R.id.tvScoreEight), rawX, rawY)) {
-            score = 8
-            onScoreChangeListener?.invoke(score)
-            highlightScore(findViewById(R.id.tvScoreEight))
-        } else if (isPointInView(findViewById(R.id.tvScoreNine), rawX, rawY)) {
-            score = 9
-            onScoreChangeListener?.invoke(score)
-            highlightScore(findViewById(R.id.tvScoreNine))
-        } else if (isPointInView(findViewById(R.id.tvScoreTen), rawX, rawY)) {
-            score = 10
-            onScoreChangeListener?.invoke(score)
-            highlightScore(findViewById(R.id.tvScoreTen))
+        for (value in SCORE_LABEL_IDS.indices) {
+            val label = findViewById<TextView>(SCORE_LABEL_IDS[value])
+            if (isPointInView(label, rawX, rawY)) {
+                // The score is assigned before highlightScore because updateDots and
+                // updateSelection read it to decide how far to mark.
+                score = value
+                onScoreChangeListener?.invoke(score)
+                highlightScore(label)
+                return
+            }
         }
     }
 
@@ -220,7 +215,7 @@
     }
 
     private fun positionCurrentScore(targetTV: TextView) {
-        findViewById<ConstraintLayout>(R.id.clScoreCurrent).visible()
+        fillCurrentScore(targetTV)
 
         // Check if the label is too long and should be limited to its parent width
         val expectedScoreCurrentX = if ((targetTV.x + findViewById<ConstraintLayout>(R.id.clScoreCurrent).width) > findViewById<LinearLayout>(R.id.llScoreContent).width) {
@@ -233,6 +228,13 @@
         // 120px bubble and a label at x 950, 950 + 120 exceeds 1000, so the bubble is placed at
         // 880.
         findViewById<ConstraintLayout>(R.id.clScoreCurrent).translationX = expectedScoreCurrentX
+    }
+
+    /**
+     * Shows the bubble with the label's text but does not move it, so it needs no layout.
+     */
+    private fun fillCurrentScore(targetTV: TextView) {
+        findViewById<ConstraintLayout>(R.id.clScoreCurrent).visible()
 
         // The bubble text is shrunk to 13sp only when the home module's display-size toggle is on
         // and the density is above its initial value.
@@ -267,4 +269,13 @@
         return (viewY <= y && bottom >= y && viewX <= x && right >= x)
     }
 
+    companion object {
+        // The index of each label id is the score that the label stands for.
+        private val SCORE_LABEL_IDS = intArrayOf(
+            R.id.tvScoreZero, R.id.tvScoreOne, R.id.tvScoreTwo, R.id.tvScoreThree,
+            R.id.tvScoreFour, R.id.tvScoreFive, R.id.tvScoreSix, R.id.tvScoreSeven,
+            R.id.tvScoreEight, R.id.tvScoreNine, R.id.tvScoreTen
+        )
+    }
+
 }
